Shelf requests currently accept a shelf name that is empty or only whitespace. The params check treats it as valid, so a request for a shelf called "" or "   " can go out even though no shelf has such a name. Any name that is not null passes, and whatever padding the caller passed is sent unchanged. A shelf request should only count as valid when its name has visible characters. The name should also be sent without leading and trailing whitespace, so that what is checked is exactly what goes out as "Shelf". This applies to every way the name gets set.

Today MslGetShelfParams.isValid() returns super.isValid() && mShelfName != null. Its own comment says plainly what that means. With page 1 and an empty condition list, a null name fails and any string passes, even an empty one. So the only shelf name the params reject is a missing one. A name of "" or "   " is treated as a complete request, and the command is built and sent. The server then gets a "Shelf" value that cannot name any shelf.

The cause is that the check tests whether a reference exists, not whether it holds a name. There is a second, related gap. The name is stored exactly as given in three places: the protected constructor, setShelfName, and the private Parcel constructor. The value sent as "Shelf" therefore keeps whatever padding the caller or a text field left on it. Validation and the sent value can disagree in spirit. " Dairy " passes today and is sent with its spaces, and a name that is nothing but spaces passes too.

I want two things to hold for every params object. First, the stored shelf name has no surrounding whitespace. Second, isValid() fails when the name is null, empty, or only whitespace. Together they mean that whatever isValid() accepts is a real name, and that this same name goes out under "Shelf".

For the first, I add a small private static helper, normalizeShelfName. It returns null for null and shelfName.trim() otherwise. I route every entry point through it: the protected four-argument constructor, the annotated setter, and the Parcel constructor. The four-argument MslApiGetShelfCommand constructor delegates to the params constructor, so it gets the same treatment without changes. So does the builder path, which passes a ready-made params object. I keep null as null instead of turning it into an empty string. That way getShelfName() still reports "no name" in the same way as before, and the Parcel round trip keeps null distinct from empty.

For the second, isValid() checks for blankness itself through a second helper, isBlankShelfName, which is true for null or for a value whose trim() is empty. I could rely on the normalisation alone and test isEmpty() in isValid(). I choose not to, because the field carries its own @JsonProperty annotation. Jackson probably uses the annotated setter when deserialising, but I would rather not have validation depend on which access path Jackson picks. Checking blankness inside isValid() keeps the rule correct even if the field is ever written directly.

I considered rejecting a blank name by throwing from the constructors or the setter. That would break callers that build params first and only check them later. isValid() is clearly the place the class uses to judge a request. The four-argument MslApiGetShelfCommand constructor would also start throwing where it never did. Keeping the rule in isValid() leaves construction as permissive as it is now and only changes what counts as valid.

I also considered turning a blank name into null during normalisation, so that the existing null check alone would reject it. That would make getShelfName() return null for input that was not null. It would also make the Parcel data and any serialised "Shelf" value look as if the name had never been set. Trimming to "" and rejecting "" in isValid() is more honest about what the caller gave.

Some examples with page 1 and an empty condition list. With a name of "   ", the present lines store "   " and isValid() returns true. With the new lines the stored value is "", isBlankShelfName("") is true, and isValid() returns false. With " Dairy ", the present lines store and send " Dairy " and report it valid. The new lines store "Dairy", send "Dairy", and still report it valid. A plain "Dairy" behaves the same before and after, and so does null, which stays null and still fails.

The Parcel format does not change. writeToParcel still writes the base fields first and then the shelf name with writeString. The private Parcel constructor still reads them in that order after super(in). The only difference is that the name read back is passed through normalizeShelfName. For data this class wrote itself, the name is already trimmed, so nothing changes. If the field was somehow filled untrimmed, the restored object now holds the trimmed form. I update the comment on isValid() and the file's header comment, because both currently describe the old rule and would otherwise be wrong. The header comment should state that the name is trimmed when it is set and that a blank name is not valid.

There are edge cases to keep in mind. String.trim() strips characters up to and including the space character, so tabs and newlines count as padding. Unicode spaces such as a no-break space do not, which matches how the rest of the plain Java code here treats strings. Both helpers are private and static, so Jackson does not treat them as bean properties and no new JSON field appears. The JSON name "Shelf" and the parcel order stay as they are.

What callers notice: the builder's four-argument path now produces params whose shelf name is trimmed. A whitespace-only name now yields params that report themselves invalid instead of valid. Code that re-sends an earlier params object, such as the fragment that keeps its last shelf params and rebuilds a command from them, gets the trimmed name back from getShelfName(). Nothing that passed a clean name sees a difference.

A test should pin down several things. With page 1 and no conditions, isValid() is false for null, "" and "   ", and true for "Dairy" and " Dairy ". The getter returns "Dairy" for " Dairy ", whether the name came from the constructor or the setter. Writing params to a Parcel and reading them back through CREATOR keeps "Dairy", and keeps null as null.

@@ -1,8 +1,9 @@
 /*
  * Requests one named shelf. The "GetShelf" command carries MslGetShelfParams, which adds a shelf
  * name, sent as "Shelf", to the page, store, sort and condition fields of the base params. The
- * four-argument constructor builds params through the three-argument base constructor, so their
- * sort type is "Relevance".
+ * shelf name is trimmed of surrounding whitespace whenever it is set, and params whose name is
+ * null, empty or only whitespace are not valid. The four-argument constructor builds params
+ * through the three-argument base constructor, so their sort type is "Relevance".
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
@@ -52,7 +53,7 @@
                 final int storeId)
         {
             super(conditions, pageNum, storeId);
-            this.mShelfName = shelfName;
+            this.mShelfName = normalizeShelfName(shelfName);
         }
 
         @JsonProperty(PROPERTY_NAME_SHELF)
@@ -64,16 +65,35 @@
         @JsonProperty(PROPERTY_NAME_SHELF)
         public void setShelfName(final String shelfName)
         {
-            this.mShelfName = shelfName;
+            this.mShelfName = normalizeShelfName(shelfName);
         }
 
         @JsonIgnore
         @Override
         protected boolean isValid()
         {
-            // Adds a non-null shelf name to the base rules. With page 1 and an empty condition
-            // list, a null name fails and any string, even an empty one, passes.
-            return super.isValid() && mShelfName != null;
+            // Adds a shelf name with visible characters to the base rules. With page 1 and an
+            // empty condition list, a null, empty or whitespace-only name fails and "Dairy"
+            // passes. The blank check runs here as well as when the name is set, so a name that
+            // reaches the field by another path is still judged correctly.
+            return super.isValid() && !isBlankShelfName(mShelfName);
+        }
+
+        /**
+         * Returns the shelf name without leading and trailing whitespace, or null for null, so
+         * that the name sent as "Shelf" is the same one isValid() judges.
+         */
+        private static String normalizeShelfName(final String shelfName)
+        {
+            return shelfName == null ? null : shelfName.trim();
+        }
+
+        /**
+         * A shelf name is blank when it is null or holds nothing but whitespace.
+         */
+        private static boolean isBlankShelfName(final String shelfName)
+        {
+            return shelfName == null || shelfName.trim().isEmpty();
         }
 
         @Override
@@ -88,7 +108,7 @@
         private MslGetShelfParams(Parcel in)
         {
             super(in);
-            mShelfName = in.readString();
+            mShelfName = normalizeShelfName(in.readString());
         }
 
         /**
